The eye-icon tap in the username sign-in test does not land on the icon. Its comment promises a point 5 pixels inside the end padding, but the coordinate is 5 pixels before that padding, in the text area. A handler that checks the icon's bounds strictly would make the test fail, and a loose one that also toggles on text taps would go unnoticed. The test should tap the icon itself and also check that a tap on the text leaves the password hidden.

The test takes the x for the eye-icon tap as `getWidth() - getPaddingEnd() - 5`. The end padding covers the stretch from `getWidth() - getPaddingEnd()` to `getWidth()`, so subtracting 5 moves the point left of the padding, not into it. The comment's own example shows this. For a width of 600 and an end padding of 20, the padding spans 580 to 600, and the comment's x of 575 is outside it. The end compound drawable, the eye icon, is drawn inside that padding. So the tap lands on the text, left of the icon.

This has two effects. If the screen's touch handler tests the icon's bounds exactly, the test fails for a reason unrelated to the app. If the handler is loose enough to toggle on a touch just left of the icon, the test passes while checking nothing about the icon. In both cases the tap does not pin down what the comment promises. The test is meant to show that tapping the eye reveals the password and leaves no press behind.

One fix is to keep a fixed offset and flip its sign, `- getPaddingEnd() + 5`. That lands inside the padding, but only barely, at its left edge, and drawable padding can sit between that edge and the icon. Aiming at the middle of the end padding, `getWidth() - getPaddingEnd() / 2f`, is independent of the exact padding size. For the 600/20 example this gives 590, which falls inside 580–600. The check also gets sharper if I first tap the middle of the field, `getWidth() / 2f` (300 in the example). That tap must leave the transformation method something other than `HideReturnsTransformationMethod`, and must also leave the view unpressed. That shows the toggle belongs to the icon, not to any touch on the field.

Two taps with identical down/up pairs make a small static helper worthwhile. I will put it at the end of the class next to the other helpers. It sends the down, then the up 50 ms later at the same point, and then settles for one second, as the inline code does now. It is private because no other screen test taps like this, and the shared helpers used by the other tests keep their signatures and behaviour. The password field starts hidden after `openSignIn`, so checking the text tap first and the icon tap second is a clean order. I keep the y coordinate at half the height for both taps.

One edge case is layout direction. The test assumes left-to-right, where the end padding is on the right, and Robolectric's default configuration is left-to-right. The comment should say the icon sits in the end padding and state the corrected example value. The existing assertions after the icon tap stay: the transformation method is `HideReturnsTransformationMethod` and the view is not pressed. The rest of the test, the sign-in and the post-login broadcasts, is untouched.

@@ -91,17 +91,18 @@
     public void signInWithUserNameOpensMain() throws Exception {
         standIn.register("alice", "alice@mail.test", "secret1");
         AppHost host = openSignIn();
-        // A tap on the eye icon shows the password and leaves no press or long press behind.
         TextView password = host.top().findViewById(Ids.cetPassword);
-        // Aims 5 pixels inside the end padding, at half the height; for a width of 600 and an end
-        // padding of 20, x is 575.
-        float x = password.getWidth() - password.getPaddingEnd() - 5, y = password.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, which makes a short tap rather than
-        // a long press.
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle(Duration.ofSeconds(1));
+        // Both taps are at half the height; the layout is left to right, so the end padding is on
+        // the right.
+        float y = password.getHeight() / 2f;
+        // A tap in the middle of the text, left of the end padding, leaves the password hidden.
+        tap(host, password, password.getWidth() / 2f, y);
+        assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFalse(password.isPressed());
+        // A tap on the eye icon shows the password and leaves no press or long press behind. The
+        // icon sits in the end padding, so the tap aims at the middle of it; for a width of 600 and
+        // an end padding of 20, x is 590.
+        tap(host, password, password.getWidth() - password.getPaddingEnd() / 2f, y);
         // HideReturnsTransformationMethod means the password now shows as plain text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertFalse(password.isPressed());
@@ -154,4 +155,14 @@
         }
         return actions;
     }
+
+    /** Taps the view at x, y and lets the app run for a second. */
+    private static void tap(AppHost host, TextView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same point, which makes a short tap rather than
+        // a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle(Duration.ofSeconds(1));
+    }
 }
